The Kerberos ticket for a web service is always requested for the HTTP service of the host in the service's URL. That fails where the service is reached through an alias or a load balancer while its principal is held under another name, and the realm cannot be stated either. Whoever registers an account should be able to give the service's Kerberos principal, optionally with its realm, and have the ticket requested for exactly that. Registrations that give none must keep working as they do today, with the ticket requested for the URL's host.

The host taken from the URL in `register` does two jobs today. It is the key under which the account is stored in `accounts`, and it is kept in `ServiceCredentials` as `serviceHost`, from which `authenticate` builds the server name as `"HTTP@" + host` with `GSSName.NT_HOSTBASED_SERVICE`. The two are the same string by construction, so a caller has no means of saying that the service is connected to under one name and known to Kerberos under another.

The first job has to stay with the URL's host. The comment on `accounts` says why: the client's methods hold a relative URI, and the host that matters there is the one the challenged connection goes to. Registering a changed URL just to influence the ticket would therefore store the account under a host that no challenge comes from. What needs to become independent is only the second job, the name the ticket is requested for.

I add a `register` with a fifth argument, `servicePrincipal`, and let the present four-argument one pass null to it. The service base class calls the four-argument form with its URL, user name, password and "Negotiate", so that signature has to stay and must produce the same server name. A system property would be less work for callers, but it would apply to every registered service at once, whereas the accounts are held per host, and a principal belongs to one service just as its account does.

For the value I take a full Kerberos principal rather than just a substitute host. A second host put behind `HTTP@` would handle the alias case, but a host-based name has no place for a realm, and it leaves the mapping from host to realm to the Kerberos configuration. With a principal, `HTTP/farm` and `HTTP/farm@REALM` are both expressible. It needs a different name type, the Kerberos principal name OID 1.2.840.113554.1.2.2.1, because a host-based name is written with an at sign between service and host. The SPNEGO mechanism passed to `createContext` stays as it is; the JDK should resolve such a name for it through its Kerberos provider, which is worth confirming against a real domain.

The choice between the two forms goes into `ServiceCredentials` as `serverName(GSSManager)`, since that class already holds the host and now holds the principal too. `authenticate` then only asks the credentials for the name. The cast to `ServiceCredentials` stays inside the `try`, where it is now, and `serverName` is called within the same privileged action as the present `createName`, so a malformed principal fails along the same path as any other GSS error there.

Take a URL whose host is `portal` for a service whose principal is `HTTP/farm`. Under the present lines the account is stored under `portal` and the ticket is requested for `HTTP@portal`, which the key distribution centre probably does not know. With `HTTP/farm` as the fifth argument the account is still stored under `portal`, but the name created is `HTTP/farm` as a Kerberos principal. With four arguments, the same URL still gives `HTTP@portal` as a host-based service.

An empty principal counts as none given, because a value that comes from a blank configuration field should not turn into an empty name. The value is not otherwise checked or rewritten, and the Javadoc states the two accepted forms. The map keeps one entry per host, so a later four-argument registration for the same host replaces an earlier one together with its principal, just as it already replaces the account. A caller that wants the principal has to pass it on each registration, and the service base class would need a setting of its own before its users can benefit.

A test can pin this down without a server by checking the name handed to the `GSSManager`: host-based `HTTP@portal` for null and for an empty principal, and the given text with the Kerberos name type otherwise. It should also check that the account is still stored under the URL's host when a principal naming another host is supplied. The class comment and the one on `accounts` both tie the ticket to the host, so their wording has to change as well.

@@ -23,6 +23,7 @@
 import org.apache.commons.httpclient.auth.MalformedChallengeException;
 import org.apache.commons.httpclient.params.DefaultHttpParams;
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -30,19 +31,32 @@
 /**
  * Kerberos (SPNEGO) for the SOAP clients: a Negotiate scheme for commons-httpclient that logs the
  * account in through JAAS (the login configuration's "com.sun.security.jgss.krb5.initiate" entry,
- * the krb5.conf the system properties name) and sends a GSS token for HTTP@host.
+ * the krb5.conf the system properties name) and sends a GSS token for HTTP@host, or for the service principal the
+ * account is registered with.
  */
 public class KeberosRegisterCredentials {
 
 	/**
-	 * Each registered web service's account, by the web service's host, whose HTTP service the ticket is for (the
+	 * Each registered web service's account, by the web service's host (the
 	 * client's methods hold a relative URI: the host is the one the challenged connection goes to).
 	 */
 	private static final Map<String, ServiceCredentials> accounts = Collections.synchronizedMap(new HashMap<String, ServiceCredentials>());
 
+	/** Registers the account for the url's host, whose HTTP service the ticket is for. */
 	public static void register(String url, String userName, String password, String scheme) {
+		register(url, userName, password, scheme, null);
+	}
+
+	/**
+	 * Registers the account for the url's host, with the Kerberos principal the ticket is for: for a web service that
+	 * is reached by another name than its principal has (an alias, a load balancer), or whose realm has to be given.
+	 *
+	 * @param servicePrincipal
+	 *            "HTTP/host" or "HTTP/host@REALM"; null or empty for the HTTP service of the url's host
+	 */
+	public static void register(String url, String userName, String password, String scheme, String servicePrincipal) {
 		String serviceHost = java.net.URI.create(url).getHost();
-		accounts.put(serviceHost, new ServiceCredentials(serviceHost, userName, password));
+		accounts.put(serviceHost, new ServiceCredentials(serviceHost, servicePrincipal, userName, password));
 		AuthPolicy.registerAuthScheme(scheme, NegotiateScheme.class);
 		DefaultHttpParams.getDefaultParams().setParameter(CredentialsProvider.PROVIDER, new CredentialsProvider() {
 			public Credentials getCredentials(AuthScheme authScheme, String host, int port, boolean proxy)
@@ -53,13 +67,24 @@
 		});
 	}
 
-	/** An account and the web service host it is registered for. */
+	/** An account, the web service host it is registered for and the service's principal, if one was given. */
 	private static class ServiceCredentials extends UsernamePasswordCredentials {
 		private final String serviceHost;
+		private final String servicePrincipal;
 
-		ServiceCredentials(String serviceHost, String userName, String password) {
+		ServiceCredentials(String serviceHost, String servicePrincipal, String userName, String password) {
 			super(userName, password);
 			this.serviceHost = serviceHost;
+			this.servicePrincipal = servicePrincipal;
+		}
+
+		/** The name the ticket is for: the given principal, else the HTTP service of the host. */
+		GSSName serverName(GSSManager manager) throws GSSException {
+			if (servicePrincipal == null || servicePrincipal.isEmpty()) {
+				return manager.createName("HTTP@" + serviceHost, GSSName.NT_HOSTBASED_SERVICE);
+			}
+			// the name type of a Kerberos principal, which may carry its realm
+			return manager.createName(servicePrincipal, new Oid("1.2.840.113554.1.2.2.1"));
 		}
 	}
 
@@ -106,7 +131,7 @@
 			// an attempt, even one whose login fails: the next challenge completes the scheme
 			sent = true;
 			try {
-				final String host = ((ServiceCredentials) account).serviceHost;
+				final ServiceCredentials service = (ServiceCredentials) account;
 				LoginContext login = new LoginContext("com.sun.security.jgss.krb5.initiate", callbacks -> {
 					for (Callback cb : callbacks) {
 						if (cb instanceof NameCallback) {
@@ -119,7 +144,7 @@
 				login.login();
 				byte[] token = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
 					GSSManager manager = GSSManager.getInstance();
-					GSSName server = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
+					GSSName server = service.serverName(manager);
 					GSSContext context = manager.createContext(server, new Oid("1.3.6.1.5.5.2"), null,
 							GSSContext.DEFAULT_LIFETIME);
 					context.requestMutualAuth(false);
